The cultivation creative tab rebuilds its contents by looking up all sixteen mod items in the registry again on every rebuild. Contents are probably rebuilt whenever the creative inventory has to refresh, for example when the enabled features or operator permissions change, so this repeated lookup runs more often than anything else here. The items never change once registration is done. Resolve them once and reuse the result on every later rebuild. The tab must show exactly the same items, each once, in the same order as today.

The tab's display-items lambda, passed to m_257501_, is the only part of this class that runs again and again. The header comment notes that it runs lazily, after the items are registered. Each time it runs, it calls get() on sixteen RegistryObject fields of ModItems and hands each result to output.m_246326_. The game probably calls this generator on every contents rebuild, not once. So every rebuild repeats sixteen registry lookups whose answers cannot change, because registration finishes before any lambda here runs.

The fix is to resolve the items the first time the generator runs, keep them in a static array, and have every later run just loop over that array. This keeps the work the generator really has to do, which is feeding the Output, and drops the part that is only a repeated lookup.

I considered caching ItemStack instances instead of items, since m_246326_ probably builds a fresh stack each call. But stacks are mutable, and the Output probably keeps what it receives. Sharing one set of stacks across rebuilds could let a change to one displayed stack leak into the next rebuild. Items are immutable singletons, so caching them is safe, and the stack creation stays as it is. I also considered moving the item list into a static list of suppliers built at class load and looping over that. That still does all sixteen get() calls on every rebuild, so it only moves the cost around. Worse, whether the ModItems fields may be touched at class-load time is a question I would rather not raise. Keeping the lookups inside a method that only the generator calls keeps the existing guarantee that lookups happen after registration.

The cached array lives in a private static volatile field. A small private method fills it on first use. The method reads the field once. If it is null, it builds the array from the same sixteen ModItems lookups, in the same sequence as today, and stores it. If two threads race on the first build, both resolve identical items and either array is fine to keep. Volatile is enough to make sure a later reader sees a fully filled array, so no lock is needed. If a lookup is ever attempted too early, get() throws just as it does today, and nothing is cached, because the store happens only after the array is complete.

The comment about keeping every ModItems item in the tab exactly once, in sequence, has to move along with the lines it describes. It now sits on the method that holds the list, so whoever adds an item still finds the rule where the new line belongs. The comment inside the lambda becomes a short note that the entries are looked up once and reused. The lambda also needs the ItemLike import. Its loop variable is typed as ItemLike, which is the parameter type of m_246326_ that the Item values already pass through today. The icon supplier, the title, the tab placement and the public register method are untouched. The call from the mod constructor to ModCreativeTabs.register(modEventBus) therefore behaves exactly as before.

Take a world where the tab contents are built three times in a session. Today that is three builds of sixteen lookups each, forty-eight get() calls, plus forty-eight m_246326_ calls. With the cache, the first build performs sixteen get() calls and every build performs sixteen m_246326_ calls. That is sixteen lookups in total instead of forty-eight, and the Output receives the same sequence each time, starting with QI_UNLOCKING_PILL and ending with DEMONIC_CULTIVATOR_SPAWN_EGG.

A test should build the tab contents twice and check that both builds produce the same sixteen items, in the current order, with no duplicates. It should also check that the second build does not consult the registry objects again. It is worth pinning that the order matches the old explicit sequence, since that order is what players see in the tab.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,6 +20,12 @@
             Registries.f_279569_,
             "xianxia_cultivation"
     );
+
+    /**
+     * Tab entries resolved on the first contents build and reused by every later rebuild; two
+     * threads racing on the first build resolve the same items, so either array may be kept.
+     */
+    private static volatile ItemLike[] resolvedEntries;
 
     /**
      * withTabsBefore places this tab after the vanilla tab named by CreativeModeTabs.f_256797_;
@@ -31,24 +38,10 @@
                     .m_257941_(Component.m_237115_("itemGroup.xianxia_cultivation"))
                     .m_257737_(() -> new ItemStack(ModItems.QI_UNLOCKING_PILL.get()))
                     .m_257501_((params, output) -> {
-                        // Adds every item registered in ModItems exactly once, in this sequence; a
-                        // new item will not show up in the tab unless a line is added here.
-                        output.m_246326_(ModItems.QI_UNLOCKING_PILL.get());
-                        output.m_246326_(ModItems.PURE_CONDENSATION_PILL.get());
-                        output.m_246326_(ModItems.BOILING_BLOOD_PILL.get());
-                        output.m_246326_(ModItems.SPIRITUAL_ECHO_PILL.get());
-                        output.m_246326_(ModItems.ALCHEMY_CAULDRON.get());
-                        output.m_246326_(ModItems.SPIRIT_HERB_TIER_1.get());
-                        output.m_246326_(ModItems.SPIRIT_HERB_TIER_2.get());
-                        output.m_246326_(ModItems.SPIRIT_HERB_TIER_3.get());
-                        output.m_246326_(ModItems.DEEP_ICE_LOTUS.get());
-                        output.m_246326_(ModItems.CRIMSON_VITAL_ROOT.get());
-                        output.m_246326_(ModItems.ETHEREAL_WIND_ORCHID.get());
-                        output.m_246326_(ModItems.QI_FIST_SCROLL.get());
-                        output.m_246326_(ModItems.COMMON_SPIRITUAL_SWORD.get());
-                        output.m_246326_(ModItems.WANDERING_CULTIVATOR_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ORTHODOX_CULTIVATOR_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DEMONIC_CULTIVATOR_SPAWN_EGG.get());
+                        // The entries are looked up once and reused by every rebuild of the tab.
+                        for (ItemLike entry : entries()) {
+                            output.m_246326_(entry);
+                        }
                     })
                     .m_257652_()
     );
@@ -56,6 +49,36 @@
     private ModCreativeTabs() {
     }
 
+    /**
+     * Returns every item registered in ModItems exactly once, in tab order; a new item will not
+     * show up in the tab unless a line is added here.
+     */
+    private static ItemLike[] entries() {
+        ItemLike[] entries = resolvedEntries;
+        if (entries == null) {
+            entries = new ItemLike[] {
+                    ModItems.QI_UNLOCKING_PILL.get(),
+                    ModItems.PURE_CONDENSATION_PILL.get(),
+                    ModItems.BOILING_BLOOD_PILL.get(),
+                    ModItems.SPIRITUAL_ECHO_PILL.get(),
+                    ModItems.ALCHEMY_CAULDRON.get(),
+                    ModItems.SPIRIT_HERB_TIER_1.get(),
+                    ModItems.SPIRIT_HERB_TIER_2.get(),
+                    ModItems.SPIRIT_HERB_TIER_3.get(),
+                    ModItems.DEEP_ICE_LOTUS.get(),
+                    ModItems.CRIMSON_VITAL_ROOT.get(),
+                    ModItems.ETHEREAL_WIND_ORCHID.get(),
+                    ModItems.QI_FIST_SCROLL.get(),
+                    ModItems.COMMON_SPIRITUAL_SWORD.get(),
+                    ModItems.WANDERING_CULTIVATOR_SPAWN_EGG.get(),
+                    ModItems.ORTHODOX_CULTIVATOR_SPAWN_EGG.get(),
+                    ModItems.DEMONIC_CULTIVATOR_SPAWN_EGG.get()
+            };
+            resolvedEntries = entries;
+        }
+        return entries;
+    }
+
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
     }
